When the two-minute device check times out with something still failing, the screen only reveals the failure options. The installer has to work out from the small on/off icons which check failed. A check that never got a backend answer still shows whatever icon the layout started with. The timeout should also say plainly which of fuel, GPS, GSM and battery have not passed, so the installer knows what to fix before retrying.

When the countdown in setUpTimerAndHandler finishes, onFinish stops the polling runnable and calls allGreen. If allGreen is false, onFinish only makes containerFailedOptions visible. The only per-check feedback is the icons that updateStatus switches between ic_on and ic_off. That is weak when a backend reply lacks a field. In checkWithBackend a missing field makes getBoolean throw, so the later checks are never passed to updateStatus. Their status stays absent and their icon is never touched. allGreen treats a missing status as failed, but the screen gives no sign of it.

I want a small helper next to allGreen that returns the names of the checks still failing, and a snackbar in onFinish's failure branch that shows them. The helper must apply exactly the rule allGreen uses. Otherwise the message could disagree with the decision to show the failure panel. A missing "status" or one that is not true counts as failed, and optBoolean with a false fallback gives that. A value that cannot be read as a boolean also falls back to false, which matches allGreen returning false on a JSONException.

I considered looping over jsonKey directly, as allGreen does. But HashMap order is unspecified, and a message whose order changes between runs reads badly. So I walk a fixed array of "fuel", "gps", "gsm" and "battery", the order checkWithBackend reads the reply in. I look each one up in jsonKey and upper-case the name with Locale.ROOT so the result does not depend on the phone's locale. The message uses Snackbar.make on llRoot with LENGTH_LONG, the same way serverResponseForData reports errors. That avoids a new dependency and keeps the failure panel as it is.

Edge cases: in the failure branch allGreen has just returned false, so the helper should always name at least one check. I still only show the snackbar when the string is not empty, which costs nothing. A dummy pass code device marks all four statuses true in initBaseData, so unless a checkbox is ticked and then unticked it takes the proceed branch and never reaches this code. A retry hides the panel. A LENGTH_LONG snackbar goes away by itself, so no cleanup is needed. The onFinish comment about what the final allGreen decides needs a short addition mentioning the message. A test should pin down that the helper's result is empty exactly when allGreen is true, and that names come in the fixed order.

For example, suppose the last reply was fuel true, gps false, gsm true and no battery field. Today fuel, gps and gsm are updated and battery keeps no status. At timeout only the failure panel appears, and the battery icon never changes from its layout default. With the change, the same state shows "Checks failed: GPS, BATTERY" alongside the panel. If the installer ticks only the fuel checkbox while every backend reply has fuel false, the tick overrides the status but the next reply sets it back. At timeout the message names FUEL plus any other check still failing.

@@ -301,12 +301,17 @@
                     isTimerRunning = false;
                     firstCheckDone = true;
                     // Stops the polling loop at timeout; the final allGreen decides between the
-                    // proceed button and the failure panel.
+                    // proceed button and the failure panel, which comes with a message naming the
+                    // checks still failing.
                     deviceCheckHandler.removeCallbacks(deviceCheckRunnable);
                     if (allGreen()) {
                         btnProceed.setVisibility(View.VISIBLE);
                     } else {
                         containerFailedOptions.setVisibility(View.VISIBLE);
+                        String failed = failedChecks();
+                        if (!failed.isEmpty()) {
+                            Snackbar.make(llRoot, "Checks failed: " + failed, Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 }
             }.start();
@@ -345,6 +350,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names of the checks that have not passed yet
+     * @return comma separated check names, empty when all pass
+     */
+    private String failedChecks() {
+        // Uses the order in which checkWithBackend reads the reply and the same rule as
+        // allGreen: a missing, false or unreadable status counts as failed.
+        StringBuilder failed = new StringBuilder();
+        for (String key : new String[]{"fuel", "gps", "gsm", "battery"}) {
+            JSONObject j = jsonKey.get(key);
+            if (j == null || !j.optBoolean("status", false)) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(key.toUpperCase(Locale.ROOT));
+            }
+        }
+        return failed.toString();
     }
 
     /**
